When this push test fails, it rarely says why. A missing notification or a failed alias lookup shows up as a bare assertion error. A main-screen intent that never arrives, or a missing message-map entry, shows up as a NullPointerException deep in the test. Someone reading the failure cannot tell whether login never set the alias, the receiver posted under another id, the opened notification started some other screen, or the map held something unexpected. Each failure should name what was expected and describe what was actually there: the posted notifications, the activities that were started, and the map's contents. No check may become weaker.

The test drives the push flow end to end. It sends two pushes, reads the resulting notifications by id, opens one of them, and follows the started-activity queue until the main screen's intent appears. It then checks that the message map and the orders tab mark reflect the opened push. Every step asserts something, but almost none of those assertions carry a message. Several steps are not assertions at all. They are dereferences that crash when the expected object is missing.

Take the alias check in `push`. When `JPushInterface.sendMessage` answers false, the failure is an `AssertionError` with no text. The comment above it explains the likely cause, that login never set the alias, but that comment is not in the failure output. I want the message to include the alias that was tried and to point at login as the probable culprit. Then the report explains itself.

The notification reads are worse. `shadowOf(notifications).getNotification(12006)` returns null when nothing was posted under that id. The next line passes that null to `shadowOf(order)` and calls `getContentTitle()`. That probably ends in a NullPointerException that never mentions 12006. I want a small helper that fetches the notification and fails with the id. It should also list the titles of everything that was posted, read through `getAllNotifications()` and the same `shadowOf(...).getContentTitle()` the test already uses. Suppose the receiver posted the queuing push but not the order push. Today the result is a bare crash. With the helper it reads "No notification with id 12006; posted titles: [排队提醒]", which shows at once that the id or the branch is wrong and that posting did not fail entirely. The title assertions also get messages naming which notification they concern.

The emptiness check on the message map has the same weakness. If receiving alone ever starts recording entries, `assertTrue(...isEmpty())` fails silently. Including the map's `toString()` in the message shows which order ids slipped in and with what contents.

The started-activity loop is where the current diagnostics are weakest. The comment admits the problem: when the main screen's intent never comes, `opened` becomes null and the loop throws. That throw is a NullPointerException on `opened.getComponent()`, and it discards everything the loop skipped over. I want the loop to stop when the queue runs dry and to remember the class name of each intent it passes. After the loop, `assertNotNull` reports that opening the notification never started the main tab screen and lists what was started instead. For example, if only a login screen was started, the old code crashes on the second `getNextStartedActivity()` result. The new code fails with "started instead: [ ...LoginActivity]", naming the actual class. The comment above the loop changes to describe this behaviour, because "the loop throws" would no longer be true. This is still a hard failure, so nothing is loosened. The only difference is that the failure explains itself.

After `controller.newIntent(opened).resume()`, the test calls `getMsgMap().get("o202").contains("queuing")`. A missing entry makes that a NullPointerException as well. I separate this into two checks. First, an `assertNotNull` on the entry that prints the whole map. Second, the original `contains("queuing")` assertion, now with a message that prints the entry. The combined check stays the same: the entry must exist and must mention the type. Only the failure text improves. I call `get("o202")` twice rather than storing it in a local, because I cannot be sure of the map's value type. Writing the call the way the test already writes it keeps the code compiling whatever that type is.

The tab-mark check has two hidden failure points. `getSpecByTag(tag)` can return null if the menu string array and the tab tags disagree. Its result then goes straight into another `shadowOf` call. I pull the spec into a `TabHost.TabSpec` local and assert it is non-null, with the tag in the message. The final `assertEquals` on visibility gains a message saying the orders tab mark should show once the opened push is routed. `TabHost` is already imported, so the nested type needs no new import.

I considered logging, such as writing the posted notifications or the started intents to standard output on every run. I rejected it. That output would appear in passing runs as noise and would be separate from the failure report. Assertion messages carry the evidence exactly where and when it is needed, and they use only JUnit and the Robolectric shadows the file already depends on.

This needs new imports: `assertNotNull` and `fail` from JUnit's `Assert`, and `java.util.ArrayList` and `java.util.List` for the skipped-class list. The test's flow, ids, titles, extras and expected values all stay as they are. Every assertion that existed still runs with the same condition. The three new non-null checks only turn crashes that would have happened anyway into named failures. One edge case remains: an implicit intent with no component would still make `getComponent().getClassName()` throw, exactly as it does now. I leave it alone, because the app probably starts only explicit activities here and handling it would change more than the diagnostics call for.

@@ -8,7 +8,9 @@
 package com.elvifen.engineer.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Pushes through the push stand-in: notifications while the main screen is away or for new orders, and their opening. */
 @RunWith(RobolectricTestRunner.class)
 public class JpushReceiverTest {
@@ -59,28 +64,50 @@
 		// The alias must be the prefix plus the phone, the one the app sets for the logged-in
 		// engineer. sendMessage answers false when no device holds it, so this assertion fails if
 		// login never set the alias.
-		assertTrue(JPushInterface.sendMessage(PackageUtil.JPUSH_ALIAS_PREFIX + TestSupport.ENGINEER_PHONE, type, title,
-				"内容", extras));
+		String alias = PackageUtil.JPUSH_ALIAS_PREFIX + TestSupport.ENGINEER_PHONE;
+		assertTrue("No device holds alias " + alias + " for the " + type + " push; login probably never set it",
+				JPushInterface.sendMessage(alias, type, title, "内容", extras));
 		// The broadcast is queued on the main looper; idling runs it now, so the notification
 		// exists when the caller looks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads a posted notification by id; a missing one fails with the titles of those that were posted. */
+	private Notification postedNotification(int id) {
+		Notification notification = shadowOf(notifications).getNotification(id);
+		if (notification == null) {
+			fail("No notification with id " + id + "; posted titles: " + describePostedNotifications());
+		}
+		return notification;
+	}
+
+	private String describePostedNotifications() {
+		StringBuilder posted = new StringBuilder("[");
+		for (Notification each : shadowOf(notifications).getAllNotifications()) {
+			if (posted.length() > 1) {
+				posted.append(", ");
+			}
+			posted.append(shadowOf(each).getContentTitle());
+		}
+		return posted.append("]").toString();
+	}
+
 	@Test
 	public void pushesBecomeNotificationsAndAnOpenedOneIsRouted() throws Exception {
 		push("order", "新订单", "{\"orderId\":\"o104\"}");
-		Notification order = shadowOf(notifications).getNotification(12006);
-		assertEquals("新订单", shadowOf(order).getContentTitle());
+		Notification order = postedNotification(12006);
+		assertEquals("Title of the order notification 12006", "新订单", shadowOf(order).getContentTitle());
 
 		// Pausing takes the main screen away, the other case in which a push still becomes a
 		// notification.
 		controller.pause();
 		push("queuing", "排队提醒", "{\"orderId\":\"o202\"}");
-		Notification queuing = shadowOf(notifications).getNotification(12002);
-		assertEquals("排队提醒", shadowOf(queuing).getContentTitle());
+		Notification queuing = postedNotification(12002);
+		assertEquals("Title of the queuing notification 12002", "排队提醒", shadowOf(queuing).getContentTitle());
 		// Receiving alone records nothing; the order's entry appears only once the notification is
 		// opened, as checked below.
-		assertTrue(PushMsgManager.getInstance().getMsgMap().isEmpty());
+		assertTrue("Receiving recorded entries before any notification was opened: "
+				+ PushMsgManager.getInstance().getMsgMap(), PushMsgManager.getInstance().getMsgMap().isEmpty());
 
 		// The content intent is the NOTIFICATION_OPENED broadcast built by addLocalNotification;
 		// idling lets the receiver handle it and start activities.
@@ -88,17 +115,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Other activities may be started first, so the queue is read until the main screen's
-		// intent turns up; if it never comes, opened becomes null and the loop throws.
-		while (!MainTabActivity.class.getName().equals(opened.getComponent().getClassName())) {
+		// intent turns up; the ones passed over are kept so that, if it never comes, the failure
+		// names what was started instead.
+		List<String> skipped = new ArrayList<String>();
+		while (opened != null && !MainTabActivity.class.getName().equals(opened.getComponent().getClassName())) {
+			skipped.add(opened.getComponent().getClassName());
 			opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		assertNotNull("Opening the queuing notification never started " + MainTabActivity.class.getName()
+				+ "; started instead: " + skipped, opened);
 		// The existing screen gets the intent as a new one, and resuming lets it act on it.
 		controller.newIntent(opened).resume();
-		assertTrue(PushMsgManager.getInstance().getMsgMap().get("o202").contains("queuing"));
+		assertNotNull("No entry for o202 after opening its notification; map: "
+				+ PushMsgManager.getInstance().getMsgMap(), PushMsgManager.getInstance().getMsgMap().get("o202"));
+		assertTrue("Entry for o202 lacks the queuing type: " + PushMsgManager.getInstance().getMsgMap().get("o202"),
+				PushMsgManager.getInstance().getMsgMap().get("o202").contains("queuing"));
 		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
 		String tag = activity.getResources().getStringArray(R.array.main_menu)[2];
-		View ordersTabMark = shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getIndicatorAsView()
+		TabHost.TabSpec ordersSpec = shadowOf(tabHost).getSpecByTag(tag);
+		assertNotNull("No tab with tag " + tag, ordersSpec);
+		View ordersTabMark = shadowOf(ordersSpec).getIndicatorAsView()
 				.findViewById(R.id.img_new_chat_msg);
-		assertEquals(View.VISIBLE, ordersTabMark.getVisibility());
+		assertEquals("Orders tab mark should show once the opened push is routed", View.VISIBLE,
+				ordersTabMark.getVisibility());
 	}
 }
